The stored channel can get stuck as null for good. On first use the channel is written to Chanel.dat, but if that write fails partway, an empty or partial file is left behind. On later starts an empty file reads back as null, so getChannel and getDeviceInfo report no channel forever. A blank first line comes back as an empty string. A partial file comes back as a truncated number. An empty or blank file should be treated as having no channel and written again. A failed first write should leave no file behind, so the next start can try cleanly.

getChannelInFile has two branches. When Chanel.dat does not exist, it opens a FileOutputStream, fills chanel from getApplicationCode and writes those bytes. When the file exists, it returns the first line from readLine as is. The write catch only holds a placeholder comment. Opening the stream creates the file, so a write or flush that throws leaves a file that is empty or holds part of the code. The read branch trusts any file that exists. An empty file gives null from readLine, and a file whose first line is blank gives "".

Both results are bad for getChannel. It treats null as "not loaded", so it reads the same empty file again on every call and keeps returning null. getDeviceInfo then puts null into strChannel. A blank line is worse, because "" is neither null nor "0" and gets cached as the real channel. A partial write such as "100" is read back as that value on every later start. Nothing ever recovers without clearing app data.

I am keeping the file format and the default code exactly as they are. The fix changes when the file is written and how it is read. The read now comes first, under a file.exists() check. The first line is trimmed, and if anything is left, that value is returned. If the file is empty or blank, I delete it and fall through to the existing `if (!file.exists())` write branch. That branch then writes the application code as on a first run. This order lets me reuse the write block and its indentation, so the old else branch goes away.

If the delete itself fails, the file still exists and the write branch is skipped. The method then returns the initial "0". getChannel already treats that as "retry next call", which is safe and does not loop. If reading throws, I return that initial "0" from the catch, which matches today's behaviour. The reader is still closed in finally.

For the write path, a local writeFailed flag is set in the IOException catch. After the stream is closed, the file is deleted when the flag is set. Deleting after close is cleaner than deleting from inside the catch. Without this step, a partial file would slip past the blank check and be read as a valid, wrong channel. Within the current process, nothing changes. chanel was already set from the bytes before the write was attempted, so the caller still gets the application code. It just is not persisted. If opening the stream fails, the file most likely was never created, and the delete does nothing.

I considered dealing only with a null readLine result inside the old else branch. But rewriting from there would duplicate the whole write block, and it would still leave partial files alone. Checking file.length() alone before reading would miss a file that holds only a newline. Trimming also means stray whitespace around a stored value, such as "10001 ", is no longer passed through to callers. That is the only change a caller could notice for a valid file.

Some examples, assuming the fixed code from getApplicationCode. An existing empty Chanel.dat gives null today, on every call. After the fix it is deleted and rewritten, and "10001" is returned and cached. A file whose first line is blank returns "" today, which getChannel caches. After the fix it becomes "10001". A normal file holding "10001" returns "10001" both before and after. No file at all still writes and returns "10001". The header comment's account of when the file is created needs updating. The comment above the write branch is reworded too, because that branch now also runs after a blank file is discarded.

A test can reset mChanelNum to "0" through reflection, as the existing test already does. It can create an empty Chanel.dat in the files directory and then assert that getChannel returns "10001" and that the file now holds those bytes. A second case can use a file containing only a newline. A third can check that a file containing " 10001 " yields "10001". Failed writes are hard to simulate. Probably the most practical approach is a read-only files directory, after which the test asserts that no Chanel.dat is left.

@@ -4,7 +4,7 @@
  * with '0' characters. getDeviceInfo gathers version, channel, Android ID and Build fields into
  * one DeviceInfo, finishing with getInfoByApi. The channel is cached in the static mChanelNum,
  * which getChannel fills lazily from a Chanel.dat file in the app's files directory; that file is
- * created on first use from getApplicationCode.
+ * created from getApplicationCode on first use, and again whenever it is found empty or blank.
  */
 package com.ixvotec.base.util;
 
@@ -232,10 +232,37 @@
         String fileStr = context.getFilesDir().getAbsolutePath()
                 + File.separatorChar + "Chanel.dat";
         File file = new File(fileStr);
-        // On first use the application code bytes are written, so the returned value matches the
-        // file content, e.g. "10001".
+        if (file.exists()) { // 从文件中读取
+            BufferedReader reader = null;
+            String line;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                // Only the first line is used, without surrounding whitespace.
+                line = reader.readLine();
+            } catch (Exception e) {
+                // 异常处理
+                return chanel;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        // 异常处理
+                    }
+                }
+            }
+            if (line != null && line.trim().length() > 0) {
+                return line.trim();
+            }
+            // An empty or blank file holds no channel. It is discarded and written again below;
+            // if it cannot be deleted, "0" is returned and getChannel retries on the next call.
+            file.delete();
+        }
+        // On first use, or after a blank file was discarded, the application code bytes are
+        // written, so the returned value matches the file content, e.g. "10001".
         if (!file.exists()) { // 取application code并存到目录下
             FileOutputStream fos = null;
+            boolean writeFailed = false;
             try {
                 fos = new FileOutputStream(file);
                 b = getApplicationCode(context);
@@ -246,6 +273,7 @@
                 fos.flush();
             } catch (IOException e) {
                 // 异常处理
+                writeFailed = true;
             } finally {
                 if (fos != null) {
                     try {
@@ -255,25 +283,9 @@
                     }
                 }
             }
-        } else { // 从文件中读取
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader(file));
-                // Only the first line is used. readLine returns null for an empty file, and
-                // getChannel treats a null cache as not loaded.
-                chanel = reader.readLine();
-                // Closing again in finally has no effect on an already closed reader.
-                reader.close();
-            } catch (Exception e) {
-                // 异常处理
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        // 异常处理
-                    }
-                }
+            if (writeFailed) {
+                // A partly written file would otherwise be read back as the channel later.
+                file.delete();
             }
         }
         return chanel;
